The Hi-End image loader profile limits every bitmap kept in memory to a fixed 480 x 320 pixels, whatever device it runs on. On the high-resolution phones and tablets this profile targets, images shown larger than that can look soft, because they were decoded to fit a small-phone box. The memory limit for cached images should follow the device's screen size, and should not depend on the orientation the app happens to start in. When the screen size cannot be read, the current 480 x 320 behaviour should stay.

Today getConfiguration passes the literals 480 and 320 to memoryCacheExtraOptions. Those are the width and height that bitmaps in the memory cache are limited to. The loader probably also falls back to them as the decode target whenever it cannot work out a view's own size, for example before layout or for views with wrap_content. Other values in this Hi-End profile are named or derived: the disk cache count comes from a constant, and the memory cache budget is worked out from the runtime's heap limit. The image size is hard-coded, like the thread pool size of 5, and it is the same on a 320 x 480 phone as on a 1080 x 1920 one.

That is a real gap for a profile meant for capable devices. An image decoded into a 480 x 320 box and then stretched over a screen twice or four times as large looks blurry. The Context that getConfiguration already receives can tell us the display size through its resources' DisplayMetrics, so the size can come from the device itself.

I use the screen size, but I make it independent of orientation. The configuration is built once, so reading widthPixels and heightPixels as they stand would lock in whichever orientation the app started in. Instead the longer screen side becomes the width and the shorter side the height. That keeps the landscape shape of the old 480 x 320 pair, so on a small screen the new values line up with what the code does now. I also considered just dropping the call and letting the library use its own default, which is probably the screen size too. But that default would depend on the orientation at start-up, and it is library behaviour the profile then silently relies on. An explicit call keeps the profile self-describing.

The work goes into a small private static helper that returns the width and height pair. The old literals become two named fallback constants next to MAX_DISC_CACHE_COUNT, in the same javadoc style. The helper falls back to them when the metrics are null or report a non-positive width or height, so a context without a usable display still gets exactly today's 480 x 320. In getConfiguration the pair is computed right after the display options are built, and its two values feed memoryCacheExtraOptions. The comment above the builder currently explains only the cache budget and LIFO order, so I extend it to explain the new image size as well.

Two examples. On a 1080 x 1920 portrait phone the limit is 480 x 320 today and becomes 1920 x 1080. On a 480 x 800 screen, whether it reports portrait or landscape at start-up, the limit is 800 x 480. If the metrics come back with zero width, both the present and the new code end up at 480 x 320.

Memory is the edge case to think through. With Bitmap.Config.RGB_565 at two bytes per pixel, a full 1920 x 1080 bitmap is 4,147,200 bytes, a little under 4 MB. The FIFO memory cache is at most 16 MB, or 6 MB on a 64 MB heap, so it will hold fewer full-screen images than before. That is the right trade for this profile. Most views have a known size anyway and, with ImageScaleType.EXACTLY, are probably decoded to that size rather than to the screen box. Screens smaller than 480 x 320 get a smaller limit than today, which only saves memory.

Nothing changes for callers. ImageLoaderHelper still creates the factory with its no-argument constructor and calls getConfiguration with a context. The disk cache count, thread pool size, queue order, memory cache budget and display options are untouched.

A test should build the configuration with a context whose display metrics are stubbed, probably under Robolectric. It should check that 1080 x 1920 and 1920 x 1080 both yield a 1920 x 1080 limit. It should also check that zero or negative metrics fall back to 480 x 320.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.memory.impl.FIFOLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,6 +34,36 @@
      */
     private static final int MAX_DISC_CACHE_COUNT = 200;
 
+    /**
+     * Fallback width of images kept in memory, used when the screen size is unknown.
+     */
+    private static final int DEFAULT_MEMORY_CACHE_IMAGE_WIDTH = 480;
+
+    /**
+     * Fallback height of images kept in memory, used when the screen size is unknown.
+     */
+    private static final int DEFAULT_MEMORY_CACHE_IMAGE_HEIGHT = 320;
+
+    /**
+     * Returns the size, in pixels, that bitmaps kept in memory are limited to.
+     * The longer screen side becomes the width and the shorter one the height,
+     * so the result does not depend on the orientation the app starts in. When
+     * the screen size cannot be read, 480 x 320 is used.
+     *
+     * @param context the context whose display metrics are used
+     * @return an array holding the width and the height
+     */
+    private static int[] getMemoryCacheImageSize(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[] {DEFAULT_MEMORY_CACHE_IMAGE_WIDTH, DEFAULT_MEMORY_CACHE_IMAGE_HEIGHT};
+        }
+        return new int[] {
+                Math.max(metrics.widthPixels, metrics.heightPixels),
+                Math.min(metrics.widthPixels, metrics.heightPixels)
+        };
+    }
+
 
     @Override
     public ImageLoaderConfiguration getConfiguration(Context context) {
@@ -46,6 +77,9 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+        // Limit bitmaps kept in memory to the screen size...
+        final int[] memoryCacheImageSize = getMemoryCacheImageSize(context);
+
         // Calculate memory cache size in MB...
         int maxMemory = (int) Math.round(
                 Math.min(
@@ -57,10 +91,12 @@
         // The cache budget is a tenth of the maximum heap in MB, capped at 16 and rounded. A 64 MB
         // heap gives 6.4, rounded to 6, so the FIFO cache gets 6 * 1024 * 1024 bytes, while a 256
         // MB heap hits the cap of 16. LIFO order runs the most recently queued image task first.
+        // Bitmaps in memory are limited to the screen size with the longer side as width, so a
+        // 1080 x 1920 portrait screen gives 1920 x 1080; without display metrics 480 x 320 is used.
         return new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(options)
                 .diskCacheFileCount(MAX_DISC_CACHE_COUNT)
-                .memoryCacheExtraOptions(480, 320)
+                .memoryCacheExtraOptions(memoryCacheImageSize[0], memoryCacheImageSize[1])
                 .denyCacheImageMultipleSizesInMemory()
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .memoryCache(new FIFOLimitedMemoryCache(maxMemory * 1024 * 1024))
